The ad config object stores the channel, media id, reward slot id and splash slot id exactly as they are handed in, through both its own setters and its builder. Values that come from configuration often carry stray spaces or a trailing newline. These reach the ad selection and ad manager code untouched, so a slot id like "887654321" followed by a newline never matches the id the network knows, and that ad silently never loads. Both the setters and the builder should store these identifiers without leading or trailing whitespace. Null values should stay null.

The class is a plain holder for four strings: `channel`, `mediaId`, `reward` and `splash`. Its instance setters assign the incoming value straight to the field, and so do the `Builder` setters. Some setters also make a call to `calcRatio`, `computeHash` or `trackBuild`. `build()` then copies the builder's fields onto a fresh instance. Nowhere between the caller and the getters is the value looked at. Whatever string goes in is the string that comes out.

That matters because of how the values are used. The ad selection code builds an `AdInfo` directly from `getSplash()` and `getReward()`. The ad manager reads `getChannel()` and `getMediaId()`, and passes the media id on into another builder through `setMediaId(options.getMediaId())`. All four values are identifiers that something further down compares or hands to an SDK as a key. A key with a trailing space or newline is a different key. Such keys easily come from a hand-edited properties file, a JSON value pasted with a space, or a remote setting with a line break. The lookup then fails and nothing points back to the config object as the cause.

Take a concrete input. Today `setSplash("  887654321\n")` stores exactly that string, and `getSplash()` returns the two leading spaces and the trailing newline along with it. The selector wraps that string in an `AdInfo`, and the request goes out with an id the network has never seen. After the fix the same call stores "887654321". That is the value the caller meant, and the getter returns it. A clean input such as `setReward("945001")` gives "945001" before and after, so well-formed configurations see no difference.

The fix belongs in this class and not in each consumer. Trimming in the selector would cover splash and reward but not the media id the manager forwards. Trimming in the manager would leave the selector exposed. There are at least two readers and four fields, and the holder is the one place every value passes through. Normalizing on the way in means every getter is clean and no reader has to remember to do it.

There are two ways into the object, and both need the same treatment. The instance setters are one way. The `Builder` is the other: `build()` writes `config.channel = this.channel` and so on directly, without going through the instance setters. If I only touched the instance setters, a config made with `new Builder().setSplash(" x ").build()` would still carry the padded value. I normalize in the builder's setters, so the builder's own fields are already clean when `build()` copies them. The copying in `build()` can then stay exactly as it is.

I could instead leave the builder setters alone and trim in `build()` at copy time. That gives the same final object, but the builder would hold dirty values until the end. Doing it in the setters keeps one rule for both paths: a value is cleaned the moment it is accepted. It also keeps `build()` a straight copy.

To avoid writing the same null check eight times, I add one small static helper on the outer class. It returns null for null and `value.trim()` otherwise. The nested static `Builder` can call it without qualification, since it is a member of the enclosing class. I keep it package-private. It is not a public API, and no caller outside this class needs it.

Null handling deserves care. The fields start as null, and some configurations probably leave a slot unset on purpose. Callers may test for null to mean "no such ad". So null passes through unchanged. Turning null into an empty string, or the reverse, would change what today's callers get for a missing value. That is not what this task is about.

The all-whitespace case is the other edge. `"   ".trim()` is the empty string, so a value of only spaces becomes "" rather than null. I keep it that way on purpose. The ad manager takes `getMediaId()` into a local and forwards it, and it may probably call methods on it. Mapping blank to null could turn today's harmless empty id into a null dereference somewhere downstream. An empty id is no more wrong than a run of spaces was, and deciding whether blank means unset is a separate question.

`String.trim()` removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the usual debris in config values. It does not remove other Unicode spaces the way `strip()` would. I stay with `trim()` because it exists on every Java level this code may target and covers the realistic cases. Slot and media ids are plain ASCII digits and letters, so there is nothing legitimate at the edges for `trim()` to eat. Characters inside the value are never touched.

Nothing else in the setters changes. The calls to `calcRatio`, `computeHash` and `trackBuild` stay in the same setters with the same arguments, in the same order relative to the assignment. The builder setters still return `this`, so chained calls in the manager keep compiling and behaving as before. The getters are untouched and simply return the now-clean fields. Signatures and names stay as they are, so no caller needs to change.

A test should pin down both paths. Setting each of the four fields through the instance setters with leading and trailing whitespace, including a newline, must give the trimmed value from the getter. The same four through the `Builder` followed by `build()` must give the same result. Passing null must give null back from both paths, and passing "   " must give "". A value with inner spaces, such as "a b", must come back unchanged, to show only the edges are touched.

@@ -15,6 +15,18 @@
 
     public static long computeSeed(int count, double ratioA, double ratioB) {
         return 3936794948529945864L;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an ad identifier so that
+     * values taken from configuration match the ids known to the ad network.
+     * A null value stays null; a value made only of whitespace becomes empty.
+     */
+    static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     private String channel;
@@ -42,21 +54,21 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeId(channel);
         calcRatio(0.44840889522544314);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeId(mediaId);
         computeHash("");
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeId(reward);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeId(splash);
     }
 
     public static class Builder {
@@ -85,24 +97,24 @@
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = normalizeId(channel);
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = normalizeId(mediaId);
             trackBuild(-1962727670156482405L, 0.2831577179283502, 0.34189427F);
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = normalizeId(reward);
             trackBuild(7167488713674864980L, 0.1972787783514386, 0.18745226F);
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = normalizeId(splash);
             trackBuild(-7660095212975134781L, 0.6323546749982593, 0.8988833F);
             return this;
         }
